When a gallery app hands back the picked image only in the result's clip data, the photo payment form opens with no image attached, even though the user chose one. Such picks should reach the form the same way as ordinary ones, including the preview for images. Results that already carry the image directly, and camera shots, should behave as they do today.

For request code 17 the present code knows only one place to look for the picked image: data.getData(). It passes that value to FileUtils.isImageUri to decide NeedPreview, then reads it again for SavePath. An Android result intent can also carry content URIs in its ClipData, and a picker may fill only that, typically when it supports selecting several items. In that case getData() is null, yet the form is still started, with a null SavePath. The user's choice is silently dropped at this point, because nothing here ever looks at the clip.

I want one answer to "which URI did the user pick", used for both extras, so the lookup goes into a small private helper and its result is computed before NeedPreview. Patching only the SavePath expression would leave the preview flag judged on a null URI, and the form would get an image without being asked to preview it. The data field keeps priority: whenever it is set, the helper returns it at once and never examines the clip, so existing picks give the same two extras.

A clip can hold several items, and an item may have no URI at all, for example when it is plain text. The payment form takes a single SavePath, so I choose one item: the first whose URI is an image, and failing that the first URI of any kind. The fallback matters because today a non-image URI in the data field is still passed on, just without a preview, and clip picks should be treated alike. Opening one form per item would be a much bigger behaviour change than this calls for.

Take a result with code 17, a null data field and a clip holding a text item followed by content://media/7, which I assume isImageUri accepts. The present lines put null in SavePath and ask isImageUri about null, which probably yields false. The new lines skip the text item, put content://media/7 in SavePath and set NeedPreview to true. With content://media/3 in the data field and the same clip, both versions send content://media/3. For code 16 the URI still comes from photoHandler.getPhotoFileUri(), and NeedPreview stays false because the fromGallery check short-circuits.

If neither place holds a URI, the form opens with a null SavePath as it does now; I leave that alone, since refusing to open it would be a separate decision. ChoosePaymentTypeFragment relies on the boolean from handlePhotoResult, and that value is untouched. Tests should pin down the data field winning over a clip, a clip-only image, an image listed after a non-image URI, a clip with only a non-image URI, a clip without any URI, and a camera result ignoring whatever clip the intent has. ClipData needs an import; everything else is already in use here.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,17 +96,43 @@
 		if (resultCode == Activity.RESULT_OK) {
 			Intent intent = createPaymentIntent(4, "VIEW");
 			boolean fromGallery = requestCode == 17;
+			// A gallery pick uses the returned URI, and a camera shot uses the file URI held by
+			// the handler.
+			Uri uri = fromGallery ? getPickedUri(data) : (photoHandler != null ? photoHandler.getPhotoFileUri() : null);
+
 			// Preview is requested only for gallery picks whose URI is an image; camera shots
 			// never get it.
-			intent.putExtra("NeedPreview", fromGallery && FileUtils.isImageUri(fragment.getActivity(), data.getData()));
-
-			// A gallery pick uses the returned URI, and a camera shot uses the file URI held by
-			// the handler.
-			Uri uri = fromGallery ? data.getData() : (photoHandler != null ? photoHandler.getPhotoFileUri() : null);
+			intent.putExtra("NeedPreview", fromGallery && FileUtils.isImageUri(fragment.getActivity(), uri));
 			intent.putExtra("SavePath", uri);
 			fragment.startActivity(intent);
 		}
 		return true;
+	}
+
+	// Some gallery apps return the pick only in the clip data. The data field wins when it is set;
+	// otherwise the first image in the clip is used, or its first URI when none is an image.
+	private Uri getPickedUri(Intent data) {
+		Uri uri = data.getData();
+		ClipData clipData = data.getClipData();
+		if (uri != null || clipData == null) {
+			return uri;
+		}
+
+		Uri firstUri = null;
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			// Items such as plain text carry no URI.
+			Uri itemUri = clipData.getItemAt(i).getUri();
+			if (itemUri == null) {
+				continue;
+			}
+			if (FileUtils.isImageUri(fragment.getActivity(), itemUri)) {
+				return itemUri;
+			}
+			if (firstUri == null) {
+				firstUri = itemUri;
+			}
+		}
+		return firstUri;
 	}
 
 	public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
